The keypad's navigation-bar upkeep costs more than it needs to. Every resume starts a new timer thread, and every ten seconds that thread wakes up, hops to the UI thread and re-applies the fullscreen window flag even when the window is already fullscreen. On a screen that stays awake all day, this steady background churn should drop to near zero while the bar stays hidden.

Today `startNavigationBarTimer` builds a fresh `java.util.Timer` on every `onResume`. Each such timer owns its own background thread. Its task fires after 10000 ms and then every 10000 ms, and each run only forwards `hideNavigationBar` to the UI thread through `ThreadUtils.runInForeground`. `hideNavigationBar` then ORs the immersive and hide-navigation bits into the decor view's visibility, sets them back, and calls `getWindow().addFlags(FLAG_FULLSCREEN)` without checking anything. `addFlags` goes through the window's attribute-change path, which probably means a window-manager update and a layout request on every call, even when the flag is already set. The keypad keeps the screen awake and runs unattended, so this happens on the hot path every ten seconds for as long as the activity is in the foreground.

The work ends up on the main thread anyway, so I want the repetition to live there too. I'll use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that hides the bar and re-posts itself with the same 10000 ms delay. That removes the per-resume thread creation and the cross-thread hop. `stopNavigationBarTimer` reduces to `removeCallbacks`, and `ThreadUtils` and the `java.util` timer imports are no longer needed. Keeping the method names `startNavigationBarTimer` and `stopNavigationBarTimer` leaves `onResume` and `onPause` untouched. I considered keeping the Timer and only slowing its period, but that would change the ten-second behaviour the header comment promises.

The other half of the change is inside `hideNavigationBar`. I compute the wanted visibility from the current value and call `setSystemUiVisibility` only when the two differ. I call `addFlags` only when `getWindow().getAttributes().flags` lacks `FLAG_FULLSCREEN`. Take the usual steady state, where both UI bits and the fullscreen flag are already set. At present every tick sets the same visibility value and pushes the same window flag. With the new code, the computed value equals the current one and the fullscreen bit is present, so the tick does no window work at all. Now suppose the system has brought the navigation bar back after a swipe and cleared `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The computed value then differs, so it is written back exactly as before, and the bar is hidden again on the next tick.

On edge cases: the handler runnable and `onPause` both run on the main thread, so removing callbacks there cannot race with a task that is in flight. With the Timer, by contrast, a `runInForeground` post already queued could still land after pause. Calling `stopNavigationBarTimer` when nothing is posted is harmless. The extra `addFlags` calls in `onResume` and in the limit alert's OK handler keep working as they are. The first fire still comes 10000 ms after resume, and later fires follow 10000 ms after the previous one, which matches the fixed-delay scheduling used now.

A test should resume the keypad, advance the main looper by 10000 ms, and check that the decor view carries both hide flags and the window carries `FLAG_FULLSCREEN`. After pause, advancing the looper should leave nothing pending for the activity.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,16 +22,19 @@
 
 import co.tellenia.R;
 import co.tellenia.utils.AlertDialogUtils;
-import co.tellenia.utils.ThreadUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MerchantKeypadActivity extends AppCompatActivity {
     private TextView amountTextView;
     private TextView scanButton;
     private PowerManager.WakeLock mWakeLock;
-    private Timer navigationBarTimer;
+    private final Handler navigationBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+            navigationBarHandler.postDelayed(this, 10000);
+        }
+    };
 
     /**
      * text holds exactly what the user typed; amount is derived from it by updateAmount and is
@@ -40,39 +45,31 @@
 
     private void hideNavigationBar() {
         View decorView = getWindow().getDecorView();
-        int uiOptions = decorView.getSystemUiVisibility();
+        int current = decorView.getSystemUiVisibility();
+        int uiOptions = current;
         uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
         uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (uiOptions != current) {
+            decorView.setSystemUiVisibility(uiOptions);
+        }
+
+        // addFlags pushes new window attributes every time, so it is skipped when the window is
+        // already fullscreen.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     private void startNavigationBarTimer() {
         stopNavigationBarTimer();
 
-        navigationBarTimer = new Timer();
-        // Timer tasks run on a background thread, so hiding the bar goes through
-        // ThreadUtils.runInForeground. It first fires after 10 seconds, then repeats every 10
-        // seconds.
-        navigationBarTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runInForeground(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideNavigationBar();
-                    }
-                });
-            }
-        }, 10000, 10000);
+        // The task runs on the main looper, so no thread is started per resume and no hop back to
+        // the UI thread is needed. It first fires after 10 seconds, then repeats every 10 seconds.
+        navigationBarHandler.postDelayed(navigationBarTask, 10000);
     }
 
     private void stopNavigationBarTimer() {
-        if (navigationBarTimer != null) {
-            navigationBarTimer.cancel();
-            navigationBarTimer = null;
-        }
+        navigationBarHandler.removeCallbacks(navigationBarTask);
     }
 
     private void updateAmount() {
